Only creating and updating a task are checked with the server stopped. Deleting a task and changing its owner also send a request, but nothing checks what happens when that request cannot reach the server. The two failure checks that exist only wait for an alert titled "Alert". They never confirm that the stored task was left alone, and each repeats the same wait inline. Every write on the Tasks screen should end in that alert when the server is unreachable, and the stored task should stay exactly as it was seeded or empty.

The Tasks tests cover four kinds of write against the test server: creating a task, updating it, deleting it and changing its owner. Each has a success case that checks what the server stored. Only the first two have a case with the server stopped. `aTaskSavedWithNoServerReplyEndsInAnAlert` and `aTaskUpdatedWithNoServerReplyEndsInAnAlert` call `server.stop()`, click the save or update button, and then wait inline. The wait checks that the latest alert dialog exists, is showing, and has the title "Alert". Neither test asserts anything after that wait. A screen that showed the alert and also changed the record some other way would still pass.

So there are two gaps. The delete and owner-change paths have no offline coverage at all. The offline coverage that does exist stops at "an alert appeared". The point of these cases is that a refused request leaves the data where it was, so each one should say what the store holds afterwards.

The wait is written out twice, character for character. Adding two more failure cases would make four copies. The file already has a named helper for the success side, `waitForAlert`, which matches on the message. I want a sibling that matches on the title instead and returns the dialog the same way. I will call it `waitForTitledAlert`. It keeps the same three conditions as the inline waits: the latest alert dialog is not null, it is showing, and `String.valueOf` of its shadow's title equals the wanted text.

I do not want to fold title matching into `waitForAlert` behind a flag. Its callers pass message texts such as "Task has been updated successfully", and its description string is built from the message. A boolean switch would make every call site harder to read. Two small helpers, each matching one field, fit the file better. The `String.valueOf` guard carries over unchanged, so a dialog with a null title reads as "null" and simply fails to match instead of throwing.

For the create failure, the test types only the subject before stopping the server. After the alert I can assert `server.records("tasks").isEmpty()`, the same check the validation test makes. The server object probably keeps its in-memory records after `stop()`, since the comment says only its port is closed. The existing success tests also read `server.records` freely, so reading the store after the stop should be safe.

The update failure needs a change to be worth checking. Today it clicks update on an untouched form, so even a successful save would leave the record looking the same. I will type "Send the signed proposal" into the first field before stopping the server, as the success test does. Then I assert that the seeded object still holds "Send the proposal" under `task_subject`. Under the present lines that input produces only the alert, and the test passes whatever happens to the record. Under the new lines the same input must also leave `task_subject` at "Send the proposal". On a successful save it would have become "Send the signed proposal". To get at the object, `seedTask`'s return value, which is currently thrown away, now needs to be kept as `task`. The file relies on the server updating that same object in place, so it is the right thing to inspect.

For delete, the success test clicks `deleteBtnLL` and reads the confirmation with `ShadowAlertDialog.getLatestAlertDialog()` straight away, without waiting. That tells me the confirmation is raised locally before any request goes out. So the server can be stopped right after the form loads, and the confirmation still appears. After its positive button is clicked, the delete request meets the closed port. The test waits for the titled alert and then asserts that `server.records("tasks")` still contains the seeded task. The success case asserts `isEmpty()`, so this is the direct counterpart.

The owner change needs more care about when the server stops. The owner lookup is a dialog holding `lookUpLV`. The existing test waits for it to appear before picking "Sales Rep", so the employee rows are probably fetched from the server. Stopping the server before opening the lookup would fail the test for the wrong reason: no rows, and an `AssertionError` from `pickRow`. The new case therefore opens the lookup and picks the row while the server runs, then stops the server. Only then does it click the positive button of the confirmation that `pickRow` raised. The seeded `ownerId` is "1". The success case ends with "2", and the failure case must end with "1" still.

There is one edge in both new cases. The confirmation dialog is itself an alert dialog, and until the failure alert arrives it may still be the latest one. The helper requires `isShowing()`, and a standard alert button dismisses its dialog when clicked. So an answered confirmation should stop matching even if its title happened to be "Alert". I will say this in the helper's comment, because the helper depends on it.

The file's header comment lists what the class covers and the helpers tests wait with. It mentions only `waitUntil` and `waitForAlert`, and describes "failures with the server stopped" without saying which writes. After this work every write has such a case and there is a third waiting helper, so I will reword those lines. The rest of the header stays as it is.

I will place the new tests beside the success cases they mirror: the delete failure right after `aDeletedTaskLeavesTheServerAndNoAccountChanges`, and the owner failure right after `theOwnerIsShiftedOnTheTaskAndNoAccountChanges`. A reader comparing the two paths can then see both together. The helper goes directly under `waitForAlert`.

Nothing existing is loosened. The two old failure tests keep their wait on the "Alert" title; it now lives in the helper instead of inline. Each of them gains an assertion. The success tests are not touched. No new imports are needed. `JsonObject`, `ShadowAlertDialog`, `DialogInterface`, `ListView`, `ShadowDialog` and `assertTrue` are all already imported and used the same way elsewhere in the file.

Once this lands, the suite should pin down five things. A create refused by the server leaves the task store empty. An update refused by the server leaves the seeded subject unchanged even though a new one was typed. A delete refused by the server leaves the task stored. An owner change refused by the server leaves `ownerId` at "1". Each of these ends in an alert titled "Alert". The message is left unchecked, as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the Tasks module through MainActivity against the test server's task records. It covers
- * listing, creating, editing, deleting, changing the owner, validation, failures with the server
- * stopped, and offline search and filters. Tests reach screens through openTasks, openTask and
- * openCreateForm, then wait on dialogs with waitUntil and waitForAlert, and compare the server's
- * stored JsonObjects with what was typed. Assertions on the object returned by seedTask rely on
- * the server updating that same object in place. texts, editTexts and spinner collect views by
+ * listing, creating, editing, deleting, changing the owner, validation, failures of each of those
+ * writes with the server stopped, and offline search and filters. Tests reach screens through
+ * openTasks, openTask and openCreateForm, then wait on dialogs with waitUntil, waitForAlert and
+ * waitForTitledAlert, and compare the server's stored JsonObjects with what was typed. Assertions
+ * on the object returned by seedTask rely on the server updating that same object in place.
+ * texts, editTexts and spinner collect views by
  * type from forms built at runtime, in layout order.
  */
 package com.RaldaVex.suticrm;
@@ -128,6 +129,19 @@
     }
 
     @Test
+    public void aTaskDeletedWithNoServerReplyEndsInAnAlertAndStaysStored() {
+        JsonObject task = seedTask("Send the proposal", "Globex Ltd");
+        View form = openTask(openMain());
+        // The form was loaded before the stop, so only the delete request meets the closed port.
+        server.stop(); // the network stays up; the server's port is closed
+        click(form.findViewById(R.id.deleteBtnLL));
+        // The confirmation is raised before any request is sent, so it still appears.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForTitledAlert("Alert");
+        assertTrue(server.records("tasks").toString(), server.records("tasks").contains(task));
+    }
+
+    @Test
     public void theOwnerIsShiftedOnTheTaskAndNoAccountChanges() {
         JsonObject task = seedTask("Send the proposal", "Globex Ltd");
         String accounts = sharingAnAccountsId(task);
@@ -144,6 +158,22 @@
     }
 
     @Test
+    public void anOwnerChangeWithNoServerReplyEndsInAnAlertAndKeepsTheOwner() {
+        JsonObject task = seedTask("Send the proposal", "Globex Ltd");
+        View form = openTask(openMain());
+        click(form.findViewWithTag("Owner"));
+        waitUntil("the owner list", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lookUpLV) != null);
+        pickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lookUpLV), "Sales Rep");
+        // The employees were listed while the server ran, so only the confirmed change meets the
+        // closed port.
+        server.stop(); // the network stays up; the server's port is closed
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForTitledAlert("Alert");
+        assertEquals("1", task.get("ownerId").getAsString());
+    }
+
+    @Test
     public void aTaskWithoutASubjectIsNotSent() {
         MainActivity main = openMain();
         openTasks(main);
@@ -164,10 +194,10 @@
         editTexts(create.findViewById(R.id.editOppMainLayout)).get(0).setText("Call Acme back");
         server.stop(); // the network stays up; the server's port is closed
         click(create.findViewById(R.id.saveRL));
-        // The alert is recognised by its title "Alert"; its message is not checked.
-        waitUntil("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && "Alert".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // The alert is recognised by its title "Alert"; its message is not checked. The refused
+        // request leaves the task store as empty as it was.
+        waitForTitledAlert("Alert");
+        assertTrue(server.records("tasks").isEmpty());
     }
 
     // ---- helpers ----
@@ -243,6 +273,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static AlertDialog waitForTitledAlert(String title) {
+        // Failure alerts are recognised by their title; their message is not checked. A
+        // confirmation that was already answered is no longer showing, so it cannot match.
+        waitUntil("the alert titled " + title, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Taps the lookup row that shows this text. */
     private static void pickRow(ListView list, String text) {
         shadowOf(list).populateItems();
@@ -313,14 +352,15 @@
 
     @Test
     public void aTaskUpdatedWithNoServerReplyEndsInAnAlert() {
-        seedTask("Send the proposal", "Globex Ltd");
-        View form = openTask(openMain());
+        JsonObject task = seedTask("Send the proposal", "Globex Ltd");
+        View form = openTask(openMain());
+        editTexts(form.findViewById(R.id.editOppMainLayout)).get(0).setText("Send the signed proposal");
         // The form was loaded before the stop, so only the update request meets the closed port.
         server.stop(); // the network stays up; the server's port is closed
         click(form.findViewById(R.id.updateBtnLL));
-        waitUntil("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && "Alert".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        waitForTitledAlert("Alert");
+        // The stored task keeps the subject it had before the refused update.
+        assertEquals("Send the proposal", task.get("task_subject").getAsString());
     }
 
     @Test
